The sync item codes, the sync priorities and the data version codes all live in this class, but nothing connects them. Code that holds a TO_SYNC item value has to work out by hand whether it is a real data item or an action such as the Wi-Fi setting or account check, which priority it carries, and which version code applies. It is easy to get wrong because the groups reuse the same small numbers. I want this class to answer those three questions for any item code, with a clear result for codes that do not apply.

This class is a flat list of int and string constants grouped by comments. The TO_SYNC group numbers the things the sync layer can be asked to do, from TO_SYNC_ALL at 0 up to TO_CHECK_ACCOUNT at 10. A separate PRIORITY group gives an ordering weight to each kind of data, and near the end there are per-type data version codes for contacts, calendars and notes. Each group is internally consistent, but the class never says how one group relates to another. The only link between TO_SYNC_CONTACTS and PRIORITY_CONTACTS is the word in their names.

That matters because the numbers overlap heavily. TO_SYNC_SETTINGS is 6 and PRIORITY_CONTACTS is also 6. TO_SYNC_CONTACTS is 1, which is also PRIORITY_SETTINGS, PRIORITY_AVATAR and VERSION_CODE_CALENDAR. Any code that receives an item value and needs its priority or its version code has to translate it itself, and a slip that passes the item code where a priority is expected still compiles and still yields a plausible number. The existing comments already warn that values are meaningful only where they are passed; they do not offer a way to move safely from one group to another.

The TO_SYNC group also mixes two kinds of codes. Its own comment says the last few name actions rather than data items. TO_SYNC_ALL at 0 is a request for everything, not an item, and TO_SYNC_ACCOUNT_INFO at 7 has no priority in the PRIORITY group. The six codes from TO_SYNC_CONTACTS at 1 through TO_SYNC_SETTINGS at 6 are exactly the ones with a matching PRIORITY entry, so that is the natural definition of a data item here.

I want three small static lookups in this class, placed next to the groups they read. The first, isDataSyncItem, returns true only for item codes 1 through 6, expressed as a range between TO_SYNC_CONTACTS and TO_SYNC_SETTINGS rather than as literal numbers, so that it follows the constants. The second, getSyncItemPriority, maps each of those six codes to its PRIORITY constant. The third, getSyncItemVersionCode, maps contacts, calendars and notes to their VERSION_CODE constants.

Putting the mappings here rather than in a sync task or an adapter is deliberate. This class is where the numbers are defined, and the comments above each group are where a maintainer looks when adding a new item. If the mapping lives next to the constants, a new TO_SYNC code and its priority are likely to be added in the same sitting. Adding a separate helper class would split the knowledge in two; an enum of sync items would be cleaner in the abstract but would change how every caller passes items today, which is out of proportion to the need.

For codes that have no answer, the lookups return -1. Every PRIORITY constant is positive, from 1 to 10, and every version code is at least 1, so -1 cannot be confused with a real value. Throwing for unknown codes was the other option, but callers that iterate over all item codes, including TO_SYNC_ALL and the action codes, would then need try blocks around a plain lookup. A sentinel keeps the call cheap and the check explicit.

Some concrete values. Today, a caller holding TO_SYNC_CONTACTS, which is 1, has nothing in this class to turn it into a priority; with the new lookup, getSyncItemPriority(1) gives PRIORITY_CONTACTS, 6, and getSyncItemVersionCode(1) gives VERSION_CODE_CONTACT, 2. For TO_SYNC_WITH_WIFI, which is 8, isDataSyncItem gives false and getSyncItemPriority gives -1. For TO_SYNC_CALLOGS, which is 4, the priority is 3 but the version code is -1, since no version constant exists for call logs. TO_SYNC_SETTINGS maps to PRIORITY_SETTINGS, 1, which still ties with PRIORITY_AVATAR as the priority comment says.

The priority comment mentions AVATAR and TIMEMACHINE as well, and neither has a TO_SYNC code, so neither can be reached through the new lookup. I want that comment to say so, so nobody expects getSyncItemPriority to return PRIORITY_TIMEMACHINE for some item. Likewise the TO_SYNC comment should point to isDataSyncItem and say which codes count as data items, and the version comment should name the lookup and say it covers only contact, calendar and note.

The switch statements use the existing static final ints as case labels, which Java accepts because they are constant expressions. None of the existing fields change value, type or modifiers, so constants that other classes have inlined at compile time keep working, and the non-final ACCOUNT_TYPE and the computed NOTE_IMAGE_STORAGE_PATH are untouched. The nested GuideExitAction enum stays as it is. Adding static methods to the class does not change when it is initialized for callers that only read compile-time constants.

Existing uses such as switching on ID_FRAGMENT values, passing BUSINESS_ERROR codes to showNetworkErrorMsg, reading CONNECT_TIMEOUT, or passing ACCOUNT_TYPE into a calendar query go on compiling and getting the same values. Nothing elsewhere has to change for this to be useful; places that currently translate item codes by hand can probably switch to the lookups later, but that is for those classes.

A test should cover every TO_SYNC code from 0 to 10 against all three lookups. It should pin isDataSyncItem as true exactly for 1 through 6, the six priority results, -1 for 0, 7, 8, 9 and 10, and the three version codes with -1 for calls logs, messages, settings and the rest. It is also worth asserting that the priority lookup never returns the item code itself for settings, since TO_SYNC_SETTINGS and PRIORITY_CONTACTS are both 6 and that is exactly the mix-up this guards against.

If a new data item is ever added, say at 11, it will fall outside the range check and return -1 from both lookups until someone extends them. That is the safer failure: it shows up as a missing priority rather than a wrong one, and the updated comments on the TO_SYNC and PRIORITY groups tell the maintainer where to add it.

@@ -62,7 +62,8 @@
     /**
      * TO_SYNC codes run from 0 through 10, with TO_SYNC_ALL at 0. The last few name actions such
      * as the Wi-Fi setting, calendar count and account check rather than data items, and they
-     * share the same number space.
+     * share the same number space. Only TO_SYNC_CONTACTS through TO_SYNC_SETTINGS (1 to 6) are
+     * data items with a priority of their own; use isDataSyncItem to tell them apart.
      */
     public static final int TO_SYNC_ALL = 0;
     public static final int TO_SYNC_CONTACTS = 1;
@@ -75,6 +76,14 @@
     public static final int TO_SYNC_WITH_WIFI = 8;
     public static final int TO_UPDATE_CALENDARS_COUNT = 9;
     public static final int TO_CHECK_ACCOUNT = 10;
+
+    /**
+     * Returns true for the six data items, TO_SYNC_CONTACTS through TO_SYNC_SETTINGS.
+     * TO_SYNC_ALL, TO_SYNC_ACCOUNT_INFO and the action codes from 8 upward return false.
+     */
+    public static boolean isDataSyncItem(int item) {
+        return item >= TO_SYNC_CONTACTS && item <= TO_SYNC_SETTINGS;
+    }
     
     public static final int SYNC_DONE_BEFORE_LOGGED_OUT = 6;
     
@@ -96,6 +105,8 @@
     /**
      * SETTINGS and AVATAR share priority 1, so any ordering by this number cannot separate them.
      * TIMEMACHINE at 10 sits apart from the 1 to 6 range used by the data items.
+     * getSyncItemPriority maps a data item code from the TO_SYNC group to its priority here.
+     * AVATAR and TIMEMACHINE have no TO_SYNC code and cannot be reached through it.
      */
     public static final int PRIORITY_SETTINGS = 1;
     public static final int PRIORITY_AVATAR = 1;
@@ -105,6 +116,29 @@
     public static final int PRIORITY_CALENDERS = 5;
     public static final int PRIORITY_CONTACTS = 6;
     public static final int PRIORITY_TIMEMACHINE = 10;
+
+    /**
+     * Returns the priority of a data sync item, or -1 for TO_SYNC_ALL, TO_SYNC_ACCOUNT_INFO and
+     * the action codes, which have no priority of their own.
+     */
+    public static int getSyncItemPriority(int item) {
+        switch (item) {
+            case TO_SYNC_CONTACTS:
+                return PRIORITY_CONTACTS;
+            case TO_SYNC_CALENDARS:
+                return PRIORITY_CALENDERS;
+            case TO_SYNC_NOTES:
+                return PRIORITY_NOTES;
+            case TO_SYNC_CALLOGS:
+                return PRIORITY_CALLOGS;
+            case TO_SYNC_MESSAGES:
+                return PRIORITY_MESSAGES;
+            case TO_SYNC_SETTINGS:
+                return PRIORITY_SETTINGS;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * These update codes run from 2 through 5, and UPDATE_ACCOUNT_AVATAR continues the sequence
@@ -263,7 +297,8 @@
 
     /**
      * Data version codes are kept per type and change independently; contact is at 2 while
-     * calendar and note are at 1.
+     * calendar and note are at 1. getSyncItemVersionCode maps a TO_SYNC item code to its version
+     * code and covers only contact, calendar and note.
      */
     public static final int VERSION_CODE_CALENDAR = 1;
     public static final int MIN_CALENDAR_YEAR = 1970;
@@ -274,6 +309,22 @@
      * Note attach version code
      */
     public static final int VERSION_CODE_NOTE = 1;
+
+    /**
+     * Returns the data version code for a sync item, or -1 for items without a versioned format.
+     */
+    public static int getSyncItemVersionCode(int item) {
+        switch (item) {
+            case TO_SYNC_CONTACTS:
+                return VERSION_CODE_CONTACT;
+            case TO_SYNC_CALENDARS:
+                return VERSION_CODE_CALENDAR;
+            case TO_SYNC_NOTES:
+                return VERSION_CODE_NOTE;
+            default:
+                return -1;
+        }
+    }
     /**
      * note image storage path
      */
